The face tracker reacts to the first frame in which the detector loses a face: it takes the graphic off the overlay and tells the listener the face is missing. A blink, a quick head turn or a single bad frame therefore makes the overlay flicker and sends the listener a burst of "face missing" calls. Those calls can reset or abort a face scan even though the face never really left. Owners of the tracker should be able to say how many consecutive missing frames to ignore before reacting. The default must stay exactly as it is today.

Today `onMissing` does two things on every call. It copies `listener` to a local and calls `onFaceMissing()` if it is not null, and then it calls `overlay.remove(graphic)`. The detector calls `onMissing` once per frame in which the tracked face is not found. Nothing is counted or remembered between calls, so the first lost frame already counts as the face being gone. `onUpdate` then puts the graphic back with `overlay.add(graphic)` as soon as the face returns. The comment there says so.

That is a problem for a face scanner. Short detection dropouts are normal with eye blinks, motion blur or a slight turn. Each one produces a remove and re-add of the graphic and one `onFaceMissing` per lost frame. A listener that treats "missing" as "the user moved away" reacts to noise. The tracker is the natural place to smooth this, because it already sees the sequence of `onUpdate` and `onMissing` calls for one face. The listener only sees single events.

I want a per-tracker tolerance: the number of consecutive missing frames to absorb silently. I keep a counter of missed frames. In `onMissing`, if the counter is still below the tolerance, I increment it and return without touching the overlay or the listener. Otherwise the existing code runs unchanged. `onUpdate` and `onNewItem` reset the counter to zero, so only consecutive misses count.

With a tolerance of 0, `0 < 0` is false on the first miss, so both the listener call and the removal happen at once, as today. The factory only calls `setListener` and never sets a tolerance, so it keeps the current behaviour.

I apply the tolerance to the graphic removal as well as to the listener. A dropout that is ignored for the listener but still removes the graphic would leave the visible flicker in place. During the grace frames the graphic keeps the last face it got from `updateFace`. That is a slightly stale box for at most the tolerated number of frames, which is acceptable for the few frames this is meant for.

I could instead make the listener report only once per disappearance. That changes the default behaviour, and it does not help the overlay, so I prefer the counter.

Some details and edge cases:
- Because the counter is only incremented while it is below the tolerance, it never grows past the tolerance, so a face that stays lost for a long time cannot overflow it.
- Once the tolerance is used up, every further missing frame reports again, just as every missing frame does today.
- If the tolerance is lowered while a face is missing to a value at or below the counter, the next miss finds the counter at or above the new value and reports at once.
- A negative tolerance makes no sense, so the setter rejects it with an `IllegalArgumentException`.
- The setter is likely called from the UI thread while the detector calls back on its own processing thread. The file already guards `listener` by copying it to a local, so I make the tolerance field `volatile`. The counter is touched only from the detector callbacks and needs no such care.
- `onDone` still removes the graphic unconditionally, because tracking has ended for good.

Two examples with the tolerance at 2:
- An update, then two missing frames, then an update. Today this gives two `onFaceMissing` calls, the graphic removed on the first miss and re-added on the next update. With the change the counter goes to 1 and then 2, and nothing is reported or removed. The update resets the counter and the graphic simply stays.
- An update followed by three missing frames. The first two are absorbed, and on the third the counter is 2, `2 < 2` is false, and the listener is told and the graphic removed.

The comment in `onUpdate` and the file header both describe `onMissing` as acting every time, so both need to mention the tolerance.

A test should pin down several things. With the default, the first `onMissing` calls the listener and removes the graphic. With a tolerance of N, exactly N misses are silent and miss N+1 reports. An `onUpdate` between misses restarts the count. A negative tolerance throws.

@@ -1,9 +1,10 @@
 /*
  * Follows one face reported by a Google Mobile Vision detector using a single FaceGraphic.
  * onNewItem stores the tracking id on that graphic. Each onUpdate puts the graphic on the overlay,
- * gives it the latest face and reports the face and the stored id to the listener. onMissing and
- * onDone take the graphic off the overlay, and onMissing also tells the listener. The listener may
- * be null and is copied to a local before it is checked and called.
+ * gives it the latest face and reports the face and the stored id to the listener. onDone takes the
+ * graphic off the overlay. onMissing first ignores up to the configured number of consecutive
+ * missing frames (none by default); after that it takes the graphic off the overlay and tells the
+ * listener. The listener may be null and is copied to a local before it is checked and called.
  */
 package my.com.elnefen.SSMobileWalletSDK.ui.internal.scanner.faceScanner.helper;
 
@@ -23,6 +24,10 @@
 
     private FaceGraphic graphic;
 
+    // Consecutive missing frames absorbed so far; only touched from detector callbacks.
+    private int missedFrames;
+    private volatile int missingFrameTolerance;
+
     FaceTracker(GraphicOverlay overlay, FaceGraphic graphic) {
         this.overlay = overlay;
         this.graphic = graphic;
@@ -32,6 +37,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many consecutive frames the face may be missing before the graphic is removed and the
+     * listener is told. The default of 0 reacts to the first missing frame.
+     */
+    public void setMissingFrameTolerance(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        this.missingFrameTolerance = frames;
+    }
+
     @Override
     public void onDone() {
         overlay.remove(graphic);
@@ -39,6 +55,11 @@
 
     @Override
     public void onMissing(Detector.Detections<Face> detectionResults) {
+        if (missedFrames < missingFrameTolerance) {
+            // Short dropout: keep the graphic and stay quiet for now.
+            missedFrames++;
+            return;
+        }
 
         FaceDetectionListener currentListener = listener;
         if (currentListener != null) {
@@ -50,13 +71,16 @@
 
     @Override
     public void onNewItem(int id, Face item) {
+        missedFrames = 0;
         graphic.setTrackingId(id);
     }
 
     @Override
     public void onUpdate(Detector.Detections<Face> detectionResults, Face item) {
         // The graphic is added on every update, so a face that went missing, and whose graphic
-        // onMissing removed, is shown again when it returns.
+        // onMissing removed after the tolerated frames, is shown again when it returns. An update
+        // also ends any run of missing frames.
+        missedFrames = 0;
         overlay.add(graphic);
         graphic.updateFace(item);
 
